When the picture in a geotag question row fails to load, the row is a dead end. A remote failure shows the error icon, a local one shows nothing, and tapping either still opens the full-screen screen. People in the field often have poor connections, so tapping a failed picture should load it again in place. Local failures should show the same error icon. Taps during a repeated load should do nothing, and a local file that has since vanished should hide the image. A reused or hidden row must not keep an earlier question's picture or failure. Tapping otherwise still opens the full-screen screen.

The holder starts an image load and then forgets about it. Both variants of setImageViewIfAnswered make answerImageView visible, build a Picasso request and call into with the view as the only argument. Nothing records whether the picture arrived, so no later code in the row can tell a loaded picture from a failed one.

The tap handler shows the consequence. onImageViewClicked always calls navigateToFullScreenImageActivity with the response id, the question's object id, the group ids and the image view. If the row shows ic_error_black, the user leaves the questionnaire for a screen about a picture that has just failed to load. Whether that screen can fetch it is its own matter; the row itself offers no second attempt.

The two sources also disagree. The URL variant sets an error drawable, while the File variant sets none. A photo that is on disk but cannot be decoded, for example one cut short while being written, therefore leaves a visible but empty image area. If a failed picture is to invite a tap, both kinds of failure have to look like failures, so I want one shared loading path that always sets the error drawable.

The core of the change is a small state that says what a tap on the image means. NORMAL opens the full-screen screen as today, and it also covers a first load still in flight, because a tap at that moment navigates today and I see no reason to take that away. FAILED loads the picture again. RETRYING ignores the tap, since a user who taps twice out of impatience should not have the second tap throw them into the full-screen screen.

A plain boolean for failure would nearly do, but it cannot express that third case. Clearing it when the repeated load starts sends the second tap to the other screen, and leaving it set starts yet another load. Three named values are easier to read than two booleans with one meaningless combination.

The state is driven by Picasso's Callback, which the into overload accepts next to the view. The Picasso.with(context) entry point in use here belongs to the 2.x line in which onError takes no argument, so that is the signature I implement. A request answered from memory can call onSuccess before into returns, so the state has to be assigned before into is called and not after it.

To repeat a load the holder must remember its source. I keep the URL and the File in two fields, at most one of them set. Turning both into a single Uri is tempting, but the present calls are load(String) and load(File), and keeping exactly those overloads avoids any question about how a path or a URL string is parsed. The alternative of asking the presenter to bind the question again would go through the whole answer lookup and possibly touch other parts of the row, which is too much for reloading one picture.

Rows are rebound to other questions, and this is where a remembered state could do harm. If a row fails for one question and is then bound to another, a leftover FAILED would make a tap reload the wrong picture. bindMediaQuestionView therefore drops the remembered source, state and drawable before the presenter binds. It also cancels the outstanding Picasso request, so a late callback from the previous question cannot mark the new one as failed.

hideImageView needs the same treatment. Today it only sets the visibility to GONE and leaves any load running. With a callback attached, such a load could still finish and change the state of a hidden image, so hiding now cancels and forgets first. All of these calls touch views, so they already belong on the main thread, which cancelRequest expects as well.

Take a row whose answer is a URL that cannot be reached. Under the present lines the view shows ic_error_black and a tap calls navigateToFullScreenImageActivity. Under the new lines onError sets the state to FAILED, the tap clears the icon and starts the same URL again with the state at RETRYING, and a further tap does nothing. If the connection is back, onSuccess returns the state to NORMAL and the next tap opens the full-screen screen; if not, the icon returns and the row can be tapped once more.

Now take a File that exists but holds no decodable image. Today the view becomes visible and stays blank, and a tap navigates. With the shared path it shows ic_error_black and a tap tries again, which helps if the file has been completed in the meantime. If the file has been deleted between the failure and the tap, a repeat can only fail again, so I check exists at that point and hide the image. That matches how the answered callback probably treats a missing file already.

I clear the drawable explicitly before a repeated load and do not rely on what Picasso does when no placeholder is set. The vanishing icon is the only sign the user gets that the tap was taken, so it should not depend on a library default. I add no new text or progress indicator, since that would need resources outside this class.

Other code should be unaffected. The generated binding calls onImageViewClicked on the target, so that method keeps its name and signature and only decides between outcomes. ImageGeotagHolder extends this class and overrides showMediaActivity, which I leave alone; the new members are private and cannot clash with anything there. The anonymous Callback does hold the holder until the request ends or is cancelled, which is acceptable for a short image load.

Tests should pin down the tap in each state: navigation after success and during a first load, a fresh request after a failure, and nothing during a repeat. They should also check that a failed File shows the error drawable, that a vanished File hides the image on a tap, and that rebinding or hiding after a failure returns taps to their normal meaning. The late callback deserves its own case: bind one question, rebind before its load ends, and confirm that the old request is cancelled.

@@ -5,7 +5,9 @@
  * the question is not editable or asks the presenter to start answering, which leads to
  * showMediaActivity. That method is empty here, so a subclass supplies the capture step. The
  * answered callbacks show the separator and then load the image from a URL or a local file, or
- * hide it; the empty callback hides both.
+ * hide it; the empty callback hides both. The outcome of each image load is tracked: a tap on the
+ * image normally opens the full-screen image screen, but after a failed load it loads the image
+ * again in place.
  */
 package com.evrilix.collect.plus.questionnaire.holder.imageGeotagHolder;
 
@@ -19,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evrilix.collect.plus.R;
 import com.evrilix.collect.plus.data.dataOperation.interfaces.IAnswerDataOperation;
 import com.evrilix.collect.plus.data.model.Question;
@@ -35,6 +39,18 @@
 
 public class GeoTagHolder extends QuestionHolder implements IMediaHolderView {
 
+  /**
+   * Decides what a tap on the answer image does.
+   */
+  private enum ImageState {
+    // The image is shown or loading for the first time. A tap opens the full-screen image screen.
+    NORMAL,
+    // The last load failed and the error drawable is shown. A tap loads the image again.
+    FAILED,
+    // A repeated load is running. Taps are ignored until it ends.
+    RETRYING
+  }
+
   public Context mContext;
 
   @BindView(R.id.textView_geo_tag_question_input)
@@ -54,6 +70,14 @@
   private Question mQuestion;
 
   private IMediaHolderPresenter mMediaHolderPresenter;
+
+  private ImageState mImageState = ImageState.NORMAL;
+
+  // The source of the current image, kept so that a failed load can be repeated. At most one of
+  // the two is set, and both are null while there is no image.
+  private String mImageUrl;
+
+  private File mImageFile;
 
   GeoTagHolder(Context context, View itemView, IAnswerDataOperation answerDataOperation,
       String responseId, boolean isFlagged,
@@ -70,6 +94,9 @@
    */
   public void bindMediaQuestionView(Question question, int position, boolean isFlagged) {
     setFlagged(isFlagged);
+    // The row may have shown another question before. Its image, and a load still running for it,
+    // must not carry over.
+    resetAnswerImage();
     mQuestion = question;
     this.position = position;
     mMediaHolderPresenter.bindQuestionDefaultView(question);
@@ -108,6 +135,30 @@
 
   @OnClick(R.id.imageView_input_question_answer)
   void onImageViewClicked() {
+    switch (mImageState) {
+      case FAILED:
+        retryImageLoad();
+        break;
+      case RETRYING:
+        break;
+      default:
+        openFullScreenImage();
+        break;
+    }
+  }
+
+  private void retryImageLoad() {
+    // A local file can be deleted after its load failed. Loading it again is pointless then.
+    if (mImageFile != null && !mImageFile.exists()) {
+      hideImageView();
+      return;
+    }
+    // Removing the error drawable shows the user that the tap was taken.
+    answerImageView.setImageDrawable(null);
+    startImageLoad(ImageState.RETRYING);
+  }
+
+  private void openFullScreenImage() {
     // Opens the full-screen image screen for this response and question, passing the group ids and
     // the image view. mQuestion must already be set by bindMediaQuestionView.
     new ActivityUtils(mContext).navigateToFullScreenImageActivity(getResponseId(),
@@ -128,11 +179,9 @@
   }
 
   private void setImageViewIfAnswered(String imageUrl) {
-    answerImageView.setVisibility(View.VISIBLE);
-    // A failed remote load shows the error drawable. The image is scaled to fit inside the view
-    // without cropping.
-    Picasso.with(mContext).load(imageUrl).error(R.drawable.ic_error_black).fit()
-        .centerInside().into(answerImageView);
+    resetAnswerImage();
+    mImageUrl = imageUrl;
+    startImageLoad(ImageState.NORMAL);
   }
 
   @Override
@@ -149,8 +198,9 @@
   }
 
   private void setImageViewIfAnswered(File file) {
-    answerImageView.setVisibility(View.VISIBLE);
-    Picasso.with(mContext).load(file).fit().centerInside().into(answerImageView);
+    resetAnswerImage();
+    mImageFile = file;
+    startImageLoad(ImageState.NORMAL);
   }
 
   @Override
@@ -184,6 +234,8 @@
 
   @Override
   public void hideImageView() {
+    // A hidden image has nothing to retry, and a load still running for it is no longer wanted.
+    resetAnswerImage();
     answerImageView.setVisibility(View.GONE);
   }
 
@@ -195,6 +247,46 @@
     separator.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Loads the remembered source into the image view. The given state applies until the load ends.
+   */
+  private void startImageLoad(ImageState stateWhileLoading) {
+    answerImageView.setVisibility(View.VISIBLE);
+    // Set before the request starts, because an image found in memory can report success at once.
+    mImageState = stateWhileLoading;
+    // A failed load, remote or local, shows the error drawable. The image is scaled to fit inside
+    // the view without cropping.
+    createImageRequest().error(R.drawable.ic_error_black).fit().centerInside()
+        .into(answerImageView, new Callback() {
+          @Override
+          public void onSuccess() {
+            mImageState = ImageState.NORMAL;
+          }
+
+          @Override
+          public void onError() {
+            mImageState = ImageState.FAILED;
+          }
+        });
+  }
+
+  private RequestCreator createImageRequest() {
+    Picasso picasso = Picasso.with(mContext);
+    return mImageFile != null ? picasso.load(mImageFile) : picasso.load(mImageUrl);
+  }
+
+  /**
+   * Cancels a running load and forgets the image, its source and its state. The visibility of the
+   * image view is left to the caller.
+   */
+  private void resetAnswerImage() {
+    Picasso.with(mContext).cancelRequest(answerImageView);
+    answerImageView.setImageDrawable(null);
+    mImageUrl = null;
+    mImageFile = null;
+    mImageState = ImageState.NORMAL;
+  }
+
   private void setTypefaceMediaHolder() {
   }
 }
